The page-count calculation is written out twice, once in filterPageInfo and once in filterTotalPageInfo. The two copies must stay in step by hand, and a fix to the rounding or the validity check in one could easily miss the other. I want a single place that decides how many pages a record count fills. The difference in what each method does when no count can be worked out must stay as it is.

Today both page methods read totalRecord and pageSize through AppsCommonUtil.objToInt and then run the same nested block. If totalRecord is not -1, pageSize is not -1 and pageSize is not 0, they divide. They add one when totalRecord%pageSize is non-zero. The only difference is where the result goes: filterPageInfo writes it into the totalPage field, and filterTotalPageInfo writes it into a local totalPageValue that starts at 0. The duplication is the whole problem. Each condition and the ceiling formula appear twice with only the target name changed.

I want one private helper that takes totalRecord and pageSize and returns the page count. It returns null when the inputs are unusable. I considered having filterPageInfo call filterTotalPageInfo instead, but that fails for two reasons. First, filterTotalPageInfo returns 0 on bad input, so filterPageInfo would then overwrite totalPage with 0 instead of leaving it alone. Second, AppsPageRootFragment overrides both public methods, so routing one through the other would silently pull a subclass's override into the base behaviour. A private helper avoids both problems. I also rejected -1 as the "cannot compute" sentinel. The formula can give -1 itself: a totalRecord of -3 with a pageSize of 3 gives -1, and -3%3 is 0. Returning Integer and using null keeps every current result distinct from the fallback.

The helper keeps the parameters as Integer and uses the same != -1 comparisons and the same division and modulo. Unboxing therefore happens at the same points as today. If objToInt ever returned null, the code would still throw from the comparison, as it does now. filterPageInfo assigns totalPage only when the helper gives a non-null value, so a -1 or zero pageSize still leaves the field as it was. The explanatory comment above that block stays true. filterTotalPageInfo assigns totalPageValue only when the value is non-null, so it still falls back to 0. The pageNum handling and the log line in filterPageInfo are not touched. Neither is the null-map branch of either method.

As examples, take totalRecord 7 and pageSize 3. Today both methods compute 7%3 = 1, so 7/3+1 = 3. Afterwards the helper returns 3: totalPage becomes 3, and filterTotalPageInfo returns 3. With totalRecord 6 and pageSize 0, the guard fails today. totalPage keeps its earlier value and filterTotalPageInfo returns 0. Afterwards the helper returns null and the same two outcomes follow. With totalRecord 9 and pageSize 3, both paths give exactly 3 before and after.

A test should pin down these cases for both public methods. That means an exact multiple, a remainder, a zero pageSize, a -1 totalRecord, and a missing key that makes objToInt give -1. For filterPageInfo the test should check that totalPage is kept on the failing inputs. For filterTotalPageInfo it should check that 0 comes back. No caller sees any difference.

@@ -282,16 +282,10 @@
             totalRecord = AppsCommonUtil.objToInt(map.get("totalRecord"));
             pageNum = AppsCommonUtil.objToInt(map.get("pageNum"));
             pageSize = AppsCommonUtil.objToInt(map.get("pageSize"));
-            if(totalRecord!=-1 && pageSize!=-1 && pageSize!=0)
-            {
-                if(totalRecord%pageSize==0)
-                {
-                    totalPage = totalRecord / pageSize;
-                }
-                else
-                {
-                    totalPage = totalRecord / pageSize + 1;
-                }
+            Integer pages = countPages(totalRecord, pageSize);
+            if(pages!=null)
+            {
+                totalPage = pages;
             }
             if(pageNum!=-1)
             {
@@ -337,19 +331,33 @@
             Integer pageSize;
             totalRecord = AppsCommonUtil.objToInt(map.get("totalRecord"));
             pageSize = AppsCommonUtil.objToInt(map.get("pageSize"));
-            if(totalRecord!=-1 && pageSize!=-1 && pageSize!=0)
-            {
-                if(totalRecord%pageSize==0)
-                {
-                    totalPageValue = totalRecord / pageSize;
-                }
-                else
-                {
-                    totalPageValue = totalRecord / pageSize + 1;
-                }
+            Integer pages = countPages(totalRecord, pageSize);
+            if(pages!=null)
+            {
+                totalPageValue = pages;
             }
         }
         return totalPageValue;
+    }
+    /**
+     * Ceiling division shared by filterPageInfo and filterTotalPageInfo: 7 records at 3 per page
+     * give 7/3+1 = 3 pages. Returns null when totalRecord or pageSize is -1 or pageSize is 0, so
+     * each caller keeps its own fallback.
+     */
+    private Integer countPages(Integer totalRecord, Integer pageSize)
+    {
+        if(totalRecord!=-1 && pageSize!=-1 && pageSize!=0)
+        {
+            if(totalRecord%pageSize==0)
+            {
+                return totalRecord / pageSize;
+            }
+            else
+            {
+                return totalRecord / pageSize + 1;
+            }
+        }
+        return null;
     }
 
     ////////////////////////////////////////////LOGOUT NOTIFICATION////////////////////////////////
